When the same large picture is loaded again and again, every load sends a fresh "large_picture" log. A banner reloaded on each scroll, or an image decoded several times on one screen, can send dozens of identical reports, each with its own reporter. That buries the pictures that really need attention and wastes upload traffic on the very data meant to reveal waste.

Each large URL should be reported once per page. Repeats must still count toward the running byte total. Memory for remembered pictures must stay bounded, and the log contents must stay unchanged.

Today `record` checks two things: that `picSize` is strictly greater than `LARGE_PICTURE_THRESHOLD` (1024 * 1024), and that `picUrl` is not empty. If both hold, it calls `report2`, and `report2` builds and sends a log unless `PerformanceManager` lacks a context or an environment. Nothing remembers that a URL has already been reported. Each call also builds a new `BabelReporter`. Separately, `record` posts a message to the main-looper handler, which adds the size to `traffic`. So reporting and counting are independent, and only reporting is the problem here.

The cost is easy to see with a concrete input. Suppose a picture of 2,000,000 bytes is recorded three times with page "Home". Each call passes the strict threshold check, so three identical logs go out with url, traffic 2,000,000, page "Home" and the recent activities. Three reporters are built, and the running total grows by 6,000,000. After the change there should be one log for the first call and none for the other two, while the total still grows by 6,000,000. The same URL recorded later with page "Detail" is a different situation on a different screen, so it should be reported once there too. A picture of exactly 1,048,576 bytes is not reported either before or after, because the comparison stays strict.

Counting must not be touched. `TrafficStatistics` probably takes snapshots of `getTraffic()` at page and session boundaries and subtracts them to get image traffic. If repeats stopped being counted, those figures would shrink. So `record` keeps posting the size for every picture, and the suppression lives only on the reporting path.

What makes two sightings "the same" is the URL together with the page the log would carry. That page is not simply `pageName`. `report2` prefers the caller's name, falls back to `ActivityTracker.currentActivityName`, and leaves the tag out when both are empty. The key should use exactly the value that ends up in the log. So I pull that choice into one small helper, `resolvePage`, which returns the caller's name, else the activity name, else null. `report2` calls it once and uses the result both for the key and for the "page" tag. The tags sent stay the same as today. The only difference is that the activity name is now read once instead of twice, which if anything removes a small race between the check and the put.

Where the check sits matters. `report2` returns early when `PerformanceManager` has no context or no environment. If I marked a URL as reported before that return, a picture seen during startup, before the manager is ready, would never be reported at all. So the check-and-mark comes after the context and environment check. A dropped report leaves nothing behind, and a later sighting can still be sent. I extend the existing comment above that early return to say so.

Memory is the next concern. A process can see thousands of distinct image URLs over a long session, so an ever-growing set would leak. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped by a new private constant of 256 entries. The entries are just a key and `Boolean.TRUE`. Access order means a URL that keeps reappearing stays near the tail and is not evicted while it is still in use. A URL not seen for a while is eventually evicted. If it comes back after that, it is reported once more, which is an acceptable and bounded amount of repetition. The lookup must use `get` rather than `containsKey`, because `get` refreshes the access order and `containsKey` does not.

Threading needs care. The class comment says `record` may run on any thread, and `report2` runs on the caller's thread, not the main looper. So the map is guarded by `synchronized` on the map itself, and the lookup and the put happen inside one block. That makes the check-and-mark atomic: two threads recording the same large URL at the same moment produce exactly one report. I considered pushing the reporting through the existing `handler`, since it already serialises `traffic`. That would make log timestamps depend on main-thread load, and it would move network-reporter construction onto the UI thread, so a small lock is the better fit.

The key is built as the page, a newline, then the URL, or just the URL when the page is null. A newline does not appear in real image URLs or activity names, so distinct pairs cannot collide. A null page cannot clash with a real page because `resolvePage` never returns an empty string.

I also thought about deduplicating by URL alone across pages. That would hide a heavy picture reused on several screens, and which screens a picture appears on is useful to know. A time window, meaning "once per N minutes", was another option. It would need a clock per entry and a threshold I have no basis for choosing. Per page with a bounded memory follows directly from the tags the log already carries.

The instance field lives on the singleton. The constructor is package-private, so tests in the package can create a fresh `LargePictureReporter` and get an empty memory. That gives each test a clean state without any reset hook on the public API.

A few comments have to change so they stay true. The file header says each large picture sends its own log, and now only the first sighting per page does. The remark that a new `BabelReporter` is built for each large picture now applies only to reported ones. I add a short doc comment on `record` describing the split between counting and reporting, because `TrafficStatisticsManager` calls it for every picture and readers there should know the log is not per call.

Callers see no signature change. `record(url, picSize, page)` compiles and behaves the same for counting. `getTraffic()` returns what it returned before. The only observable difference is fewer outgoing logs for repeated URLs. The log type, the tag names and the tag values for reports that do go out are unchanged, so nothing downstream that parses these logs is affected.

A test should pin down the following. Three records of the same large URL on one page send one report, and all three sizes reach the total once the main looper has run. The same URL on a second page sends a second report. A URL with no context available is not remembered, and is sent once the context appears. A size equal to the threshold is neither reported nor remembered. With 257 distinct URLs seen, the first one is forgotten and is reported again on its next sighting. Another useful case: two threads recording the same URL concurrently should yield exactly one report.

@@ -1,6 +1,8 @@
 /*
- * Adds each picture's size to a running byte total, and for each picture larger than 1 MiB with a
- * non-empty URL sends its own "large_picture" log. record may run on any thread, but the total is
+ * Adds each picture's size to a running byte total, and for a picture larger than 1 MiB with a
+ * non-empty URL sends a "large_picture" log the first time that URL is seen on a page; later
+ * sightings on the same page are counted but not reported again, within a bounded memory of
+ * recently reported pictures. record may run on any thread, but the total is
  * updated only by a Handler on the main looper, so getTraffic reflects a size only after the main
  * thread has handled its message. report2 builds a Log tagged with URL, size, page and recent
  * activities and sends it through a BabelReporter whose EnvTracker supplies token and device id
@@ -23,6 +25,7 @@
 import com.meituan.android.common.performance.utils.ActivityTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LargePictureReporter {
@@ -31,6 +34,18 @@
      * 1,048,576 bytes; the check is strict, so a picture of exactly this size is not reported.
      */
     private static final int LARGE_PICTURE_THRESHOLD = 1024 * 1024;
+    /**
+     * How many page and URL pairs are remembered as already reported; the least recently seen
+     * pair is forgotten first and is reported again on its next sighting.
+     */
+    private static final int MAX_REPORTED_PICTURES = 256;
+    private final Map<String, Boolean> reportedPictures =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPORTED_PICTURES;
+                }
+            };
     private long traffic;
     private static volatile LargePictureReporter instance;
 
@@ -59,6 +74,10 @@
         }
     };
 
+    /**
+     * Counts every picture toward the running total, but reports a large picture only the first
+     * time its URL is seen on a page.
+     */
     public void record(String picUrl, int picSize, String pageName) {
         if (picSize > LARGE_PICTURE_THRESHOLD && !TextUtils.isEmpty(picUrl)) {
             report2(picUrl, picSize, pageName);
@@ -82,8 +101,15 @@
         final Context context = PerformanceManager.getContext();
         final DefaultEnvironment environment = PerformanceManager.getEnvironment();
         // Without a context or environment from PerformanceManager the large-picture report is
-        // dropped; the size is still counted in record.
+        // dropped; the size is still counted in record, and the picture is not remembered, so a
+        // later sighting can still be reported.
         if (context == null || environment == null) {
+            return;
+        }
+
+        final String page = resolvePage(pageName);
+        // Only the first sighting of a URL on a page is reported.
+        if (!markReported(page, picUrl)) {
             return;
         }
 
@@ -94,18 +120,15 @@
         optionalMap.put("url", picUrl);
         optionalMap.put("traffic", picSize);
 
-        // The page tag prefers the name the caller passed, then the current activity name, and is
-        // left out when both are empty.
-        if (!TextUtils.isEmpty(pageName)) {
-            optionalMap.put("page", pageName);
-        } else if (!TextUtils.isEmpty(ActivityTracker.currentActivityName)) {
-            optionalMap.put("page", ActivityTracker.currentActivityName);
+        // The page tag is left out when neither a page name nor an activity name is known.
+        if (page != null) {
+            optionalMap.put("page", page);
         }
         optionalMap.put("c_activity_name", ActivityTracker.getRecentActivities());
 
         builder.tags(optionalMap);
 
-        // A new BabelReporter is built for each large picture.
+        // A new BabelReporter is built for each reported large picture.
         BabelReporter.Builder builder2 = new BabelReporter.Builder(context);
         builder2.envTracker(new EnvTracker() {
             @NonNull
@@ -124,4 +147,34 @@
         BabelReporter reporter = builder2.build();
         reporter.report(builder.build(), null);
     }
+
+    /**
+     * The page prefers the name the caller passed, then the current activity name, and is null
+     * when both are empty.
+     */
+    private static String resolvePage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        String activityName = ActivityTracker.currentActivityName;
+        if (!TextUtils.isEmpty(activityName)) {
+            return activityName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true and remembers the pair if this URL has not been reported on this page yet;
+     * the check and the mark happen together so concurrent callers report a pair only once.
+     */
+    private boolean markReported(String page, String picUrl) {
+        String key = page == null ? picUrl : page + '\n' + picUrl;
+        synchronized (reportedPictures) {
+            if (reportedPictures.get(key) != null) {
+                return false;
+            }
+            reportedPictures.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
 }
